If the module configuration's skipasses list is missing or has a bad entry, preparing the ski-pass module fails halfway. The portal id and URLs then already belong to the new configuration, while the domain map still belongs to the previous one. A failed setup should leave the previously loaded settings entirely as they were. A valid configuration must give the same result as today.

buildFragmentBuilder writes to JbConceptData as it reads. portailId, serverUrl, cgvUrl and keyCardImageUrl each go straight from moduleConfig into a static field, and only afterwards is the skipasses array fetched and walked. The domains field is assigned last, once the loop has finished. The comment above the map shows that someone already cared about not exposing a half-filled map, but that care stops at the map. Anything thrown while the array is read leaves four fields from the new configuration beside a map from the old one.

Take a first call with portalIdentifier 12 and one entry named "Nord", then a second call with portalIdentifier 34 where getArray yields null. Today the second call sets portailId to 34 and replaces the three URLs, then the for statement throws a NullPointerException. What remains is portal 34 paired with a map that holds only "Nord". With the reads kept in locals, the same call throws the same exception at the same statement, but portailId is still 12 and the URLs still match "Nord". A null element inside the list behaves alike: s.getString fails before anything has been published. I still have to check whether getArray returns null or throws for an absent key, but the outcome is the same either way, because both happen before the assignments.

I considered treating a missing array as an empty list. That would hide a broken configuration and open a screen with no domains, which changes what callers get, so I leave the exception alone. Restoring the old values in a catch block would also work, but it needs a copy of the four fields written before the loop and is easier to get wrong than simply assigning late. Reading everything first extends the approach the map already follows.

The portal id needs a little care. I hold it in an Integer rather than an int, so the local itself never forces an unboxing, whichever of the two getInteger returns. If the value can be null and the field is a primitive, the failure moves to the assignment of portailId, so that assignment has to come first in the group; nothing else has changed by then. The debug messages keep their texts and their order, and they now print the values just read, which is also useful when the array turns out to be bad. The five assignments are still separate statements, so this does not protect a reader on another thread; the method probably runs on the main thread, and I don't claim more than that.

With a valid configuration all five fields hold the same values as before by the time the entry screen is chosen, so the account tests that check for A0Fragment_ and for MODE_LOGGED_IN should be unaffected. A new test should build once with a good configuration, build again with different values and no usable skipasses, expect the exception, and then assert that all five fields still carry the first configuration's values. A second case with one good entry followed by a null one would pin down the failure in the middle of the loop.

@@ -46,25 +46,34 @@
     @Override
     public FragmentBuilder<?, ? extends AbstractModuleFragment> buildFragmentBuilder(Context context, ConfigArgs moduleConfig) {
 
-        JbConceptData.portailId = moduleConfig.getInteger("portalIdentifier");
-        JbConceptData.serverUrl = moduleConfig.getString("serverUrl");
-        JbConceptData.cgvUrl = moduleConfig.getString("tosUrl");
-        JbConceptData.keyCardImageUrl = moduleConfig.getString("passImageUrl");
+        // Everything is read into locals first. JbConceptData is only touched once the whole
+        // configuration, domain list included, has been read without an exception.
+        Integer portailId = moduleConfig.getInteger("portalIdentifier");
+        String serverUrl = moduleConfig.getString("serverUrl");
+        String cgvUrl = moduleConfig.getString("tosUrl");
+        String keyCardImageUrl = moduleConfig.getString("passImageUrl");
 
-        Logger.debug("portailId " + JbConceptData.portailId);
-        Logger.debug("serverUrl " + JbConceptData.serverUrl);
-        Logger.debug("cgvUrl " + JbConceptData.cgvUrl);
-        Logger.debug("keyCardImageUrl " + JbConceptData.keyCardImageUrl);
+        Logger.debug("portailId " + portailId);
+        Logger.debug("serverUrl " + serverUrl);
+        Logger.debug("cgvUrl " + cgvUrl);
+        Logger.debug("keyCardImageUrl " + keyCardImageUrl);
 
         //creation domain list
         List<ConfigArgs> skipasses = moduleConfig.getArray("skipasses");
-        // The map is filled completely before it is published, so JbConceptData.domains changes in
-        // one assignment. If a name repeats, the URL of its last entry wins.
+        // If a name repeats, the URL of its last entry wins.
         HashMap<String, String> domains = new HashMap<String, String>();
         for (ConfigArgs s : skipasses) {
             domains.put(s.getString("name"), s.getString("url"));
             Logger.debug("domain " + s.getString("name") + "=> " + s.getString("url"));
         }
+
+        // Publish all the settings together, so that a failure above leaves the previous ones
+        // untouched instead of mixing two configurations. The portal id goes first: it is the
+        // only assignment that could still fail, if the id is missing.
+        JbConceptData.portailId = portailId;
+        JbConceptData.serverUrl = serverUrl;
+        JbConceptData.cgvUrl = cgvUrl;
+        JbConceptData.keyCardImageUrl = keyCardImageUrl;
         JbConceptData.domains = domains;
 
         // A stored non-zero user id opens C111Fragment in MODE_LOGGED_IN. Otherwise A0Fragment
